The VIP registration request keeps the member's birthday only as free text that is supposed to look like yyyy-mm-dd, and nothing in the request helps produce or read that form. Callers currently format dates themselves, and they do it in different ways. A slip such as a wrong pattern, locale digits or an impossible day goes to the CRM unnoticed. The request should accept a birthday as a date or as year, month and day, write it in the expected form, and return the stored value as a date when it is a valid one. Passing plain text must keep working as it does today.

Today the request carries the birthday as a plain String field, annotated as the optional Birthday element, with a comment saying it should be in the yyyy-mm-dd form. The only way to fill it is setBirthday(String), which stores whatever it receives. The only way to read it is getBirthday(), which returns that same text. The comment above the field already admits that the format is not checked. The request has no knowledge of the format beyond that comment.

That knowledge has ended up in the callers. One caller in the CRM service builds the value with Dates.Date.format(vipVO.getBirthDay()), and another builds it with DateTimes.String.from(vipVO.getBirthDay(), "yyyy-MM-dd"). So the same field is produced in two ways, and nothing ties either of them to what this element expects. The gap belongs to this class: it is the one that names the element and its format, so it is the natural place to own the conversion.

I want two typed ways in and one typed way out. The first is setBirthday(Date), which formats the date with the birthday pattern. The second is setBirthday(int year, int month, int dayOfMonth), for screens that collect the parts separately. The way out is getBirthdayAsDate(), which parses the stored text back into a Date or gives null. I put the pattern in a single private constant, BIRTHDAY_PATTERN, next to the field, so the comment, the formatter and the parser all refer to one string. The stored representation stays a String. The XML element, its name and its optionality do not change, so nothing the server receives changes in shape.

I considered adding format validation to the existing setBirthday(String), but I reject that. Callers pass whatever their helpers produce today, and starting to throw or to drop values from that setter would change behaviour that works now. The String setter stays a pass-through, and the field comment says so explicitly. The typed setters are where correctness is guaranteed. I also rejected switching the field to a Date with a converter, because that would change what the getter returns and what the serializer sees.

For formatting I use SimpleDateFormat with Locale.US and setLenient(false). Locale.US matters on a POS device whose default locale may render digits in a non-ASCII script, and the server wants ASCII digits. SimpleDateFormat is not thread-safe, so I do not share a static instance. A small private static helper, newBirthdayFormat(), creates a fresh strict instance on every call. A birthday is set once per registration, so the extra allocation does not matter.

The year, month and day setter uses a Calendar that has been cleared and made non-lenient. I set the fields with month - 1, because the parameter is documented as counting 1 to 12, which is how people and most input screens count. I then call getTime() and pass the result to the Date setter. With leniency off, an impossible date such as 2001, 2, 30 or month 13 makes getTime() throw IllegalArgumentException instead of silently rolling into March or into the next year. I prefer a loud failure at the moment of entry to a wrong birthday being registered, and this only affects the new method.

Time zones need care. The Calendar in the three-int setter and the SimpleDateFormat both use the default time zone, so a date built from 1990, 5, 7 formats back to exactly "1990-05-07". For setBirthday(Date), the calendar day is taken in the default zone too. That matches what the existing callers' own formatting helpers probably do, and I note it in the javadoc so nobody is surprised by an instant near midnight.

Reading back uses a ParsePosition instead of the throwing parse. I return null when the field is null. I also return null when the parse fails or stops before the end of the text, so trailing text such as "1990-05-07x" is not accepted as a birthday. Non-lenient parsing rejects "1990-02-30". The pattern's numeric fields still accept single digits, so "1990-5-7" parses as 7 May 1990, which I consider harmless. Returning null instead of throwing fits the getter style here, where every getter simply hands back what is stored. It also fits the fact that the String setter may have stored arbitrary text.

Two examples make the difference concrete. Today, a caller holding a Date has to format it before calling setBirthday, and req.getBirthday() after req.setBirthday("1990/05/07") returns "1990/05/07", with no way for the request to say the value is malformed. With the new lines, req.setBirthday(1990, 5, 7) stores "1990-05-07", and getBirthdayAsDate() then returns midnight of 7 May 1990 in the default zone. After req.setBirthday("1990/05/07"), getBirthday() still returns "1990/05/07" unchanged, and getBirthdayAsDate() returns null. req.setBirthday((Date) null) stores null, so the element is left out of the XML just as when the field was never set.

Compatibility with existing code is mostly automatic. Every existing call passes an expression typed as String, so overload resolution still picks setBirthday(String), and the results are identical. The one risk is a bare null literal passed to setBirthday. That would now be ambiguous between the String and Date overloads and would fail to compile. Probably no caller writes that, but it is worth checking when building. The new constant is static and unannotated, so the XML serializer should ignore it, as it does any field without an element annotation. The fluent style is kept: both new setters return this.

The comments need updating as well. The field comment currently says the format is not checked. That stays true for the String setter and becomes false for the new ones, so I rewrite it to say exactly that. The file header lists what callers can do with the request, so I add a sentence there about the date-based birthday setters and the date getter. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should check several things. setBirthday(1990, 5, 7) yields "1990-05-07", and single-digit parts are zero-padded. setBirthday(2001, 2, 30) and setBirthday(2001, 13, 1) throw IllegalArgumentException. Setting a Date for a known local day gives that day's text. getBirthdayAsDate() round-trips a value set through either typed setter. It returns null for no birthday, for "1990/05/07", for "1990-02-30" and for "1990-05-07x". Finally, setBirthday(String) still stores its argument verbatim, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Maps a VIP registration request, API code 122, to a DES-encrypted InputParameter XML body and
  * names RegisterVipRes as the response type. A caller fills it through chained setters that each
  * return the same instance. Only Mobile, OldBillNo, VipName and YwType are required elements.
- * Every other field may stay null and is then left out of the XML.
+ * Every other field may stay null and is then left out of the XML. The birthday can also be given
+ * as a Date or as year, month and day, and read back as a Date.
  */
 package com.zaldarel.szpos.services.crm.hxtx.obj.req;
 
@@ -13,6 +14,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The annotations give the encryption type, the request code, the endpoint path and the response
@@ -26,8 +33,13 @@
     @Element(name = "AppId", required = false)
     private String appId;
     /**
-     * Birthday is a plain String in the yyyy-mm-dd form noted beside it, but that format is not
-     * checked here, so any text is passed through.
+     * The form the Birthday element is written in.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Birthday is a plain String in the yyyy-mm-dd form noted beside it. The String setter does
+     * not check that format, so any text is passed through; the Date and the year, month and day
+     * setters always write it in the form of BIRTHDAY_PATTERN.
      */
     @Element(name = "Birthday", required = false)
     private String birthday;//会员生日 yyyy-mm-dd
@@ -122,6 +134,29 @@
         return this;
     }
 
+    /**
+     * Writes the birthday from a Date in the form of BIRTHDAY_PATTERN, taking the calendar day in
+     * the default time zone. A null date clears the birthday, so the element is left out of the
+     * XML.
+     */
+    public RegisterVipReq setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : newBirthdayFormat().format(birthday);
+        return this;
+    }
+
+    /**
+     * Writes the birthday from a year, a month counted from 1 to 12 and a day of the month. The
+     * values must form a real calendar date: 2001, 2, 30 or month 13 is rejected with an
+     * IllegalArgumentException instead of being rolled over.
+     */
+    public RegisterVipReq setBirthday(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        return setBirthday(calendar.getTime());
+    }
+
     public RegisterVipReq setCardTypeCode(String cardTypeCode) {
         this.cardTypeCode = cardTypeCode;
         return this;
@@ -335,6 +370,23 @@
         return birthday;
     }
 
+    /**
+     * Reads the stored birthday back as a Date at the start of that day in the default time zone.
+     * Returns null when no birthday is set or when the stored text is not a complete, valid date
+     * in the form of BIRTHDAY_PATTERN, for example text passed through the String setter.
+     */
+    public Date getBirthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -358,4 +410,14 @@
     public String getYjVIPInfoNo() {
         return yjVIPInfoNo;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
